The check-in screen works out whether a punch falls outside the shift's allowed range, but the user is never told. The location label shows only the address, and the confirmation names only the shift and the action. Please show on the location label whether the position is in range, with the distance and the permitted range, and warn in the confirmation when the punch will go in as outside. If the current shift's range has not loaded, the label should keep to the address and the confirmation should say that the range is unknown. What gets submitted must not change.

The screen already knows the answer that the user needs. When a location fix arrives, the listener computes the distance to the configured point, compares it with configDistance and stores the result in outsideFlag. The distance and the verdict then go to Log.e, and the label receives only "当前位置：" plus the address. The confirmation in sendData is equally silent, because its message consists of the shift name and the action name. Someone standing just beyond the limit therefore confirms a punch without learning that it counts as an outside one.

This matters because the user can often do something about it before confirming. They can walk closer, correct the point on the map, or notice that the wrong shift is selected. After the submission it is too late for any of these, so the information belongs on the label while they prepare and in the dialog at the moment of confirming.

The main difficulty is that three things arrive independently: the position, the configured point with its range, and the choice of shift. The comparison is recomputed when a fix arrives, when a map pick returns and when getAttendanceConfig succeeds. The text has to follow the same events, otherwise the label can contradict outsideFlag. If I only changed the string in the listener, a fix that arrives before the config would be judged against a point at 0.0, 0.0 with a range of 0, and the label would show an absurd distance that nothing later corrects.

So I need to know whether the config values belong to the selected shift. A plain "config loaded" boolean is not enough, because picking another shift leaves the previous shift's point and range in the fields until the new response comes in. I prefer to remember the id of the shift that the values were loaded for and to compare it with shiftId. The range counts as known only when that id is not empty and equals shiftId. The empty check is needed because both start out as empty strings, which would otherwise look like a match.

The id has to be captured when the request is sent, not read when the response arrives. If the user picks shift A and then shift B, and the response for A arrives last, reading shiftId in the callback would label A's range as B's. With the captured id, the fields hold A's values and are marked as A's, so the screen reports the range as unknown instead of showing a wrong number. The late response still overwrites the values, as it does today, and I leave that behaviour alone because it affects what is submitted.

There are two copies of the distance calculation, one in the listener and one in updateOutsideFlag. Both apply the same strict comparison, distance > configDistance, to the same fields. I let the listener call updateOutsideFlag and store the result in the distance property, which is already declared with the value 0.0. The text and the flag then come from one calculation and cannot drift apart. The two log lines stay, and the one that prints the distance reads the property instead of the local value.

Rounding needs some care, because the comparison uses a fractional distance while the range is a whole number of meters. With a range of 200 and a distance of 200.4, outsideFlag is true, yet rounding to the nearest meter would print 200 beside a range of 200 and look like a mistake. Rounding up gives 201, which agrees with the verdict. A distance of 199.3 becomes 200 and is correctly in range. For a whole-number range, the rounded-up distance exceeds the range exactly when the raw distance does.

Take a range of 200 and a fix 250 m away. Under the present lines outsideFlag becomes true, the label reads "当前位置：" and the address, and the dialog only asks for confirmation of the shift and the action. Under the new lines the label starts with "外勤(距打卡点250米，有效范围200米)", followed by the address on the next line. The dialog keeps its question and gains the line "当前位置距打卡点250米，有效范围200米，将按外勤打卡提交".

With the same range and a fix 150 m away, outsideFlag is false both now and afterwards. The label then starts with "范围内(距打卡点150米，有效范围200米)", while the dialog message stays exactly as it is today. I see no reason to lengthen the confirmation for an ordinary punch, because a warning that always appears soon stops being read.

I put the status before the address for two reasons. A long address cannot push it off the end of the label, and the two characters "外勤" sit at the very start of the text. That lets me colour them with SpanBuilder using a start of 0 and a second value of 2, so the call does not depend on whether that second value is an end or a length. The layout probably gives tv_location room for a second line, but that should be checked on a device.

When the range is not known, the label falls back to the address alone, as it reads now. The dialog says more in that case, because the flag may then have been computed against default values or against another shift's point. It tells the user that the range has not been obtained and that the outside status cannot be judged. I do not block the punch there, since that would stop people from checking in whenever the config request fails, which is a different policy from the one asked for.

The label must also not be overwritten too early. The config response can arrive before any fix, and the shift picker can return before one too. Showing "当前位置：" with nothing after it would replace whatever locating text is there. Both places therefore refresh the label only when locationDescribe is not empty. The listener and the map pick have just set locationDescribe, so they show the label unconditionally. After a shift pick, the immediate refresh also removes the previous shift's range while the new one loads.

One small gap remains. The dialog text is built when the dialog opens, so a config response that arrives while it is open updates the label and the flag but not the message already on screen. In that situation the message says that the range is unknown, which was true when it was built. The history screen and the work fragment start this activity without passing any extras, so nothing changes for them.

A test should pin the boundary first: with a range of 200, a distance of exactly 200 is in range, and 200.4 is outside and shown as 201. It should then cover both arrival orders, fix before config and config before fix, and expect the same final label from each. Picking a second shift should drop the old range at once, and a late response for the first shift should leave the range unknown. Finally, it should check that the values passed to checkingIn are the same as before in all of these cases.

@@ -276,16 +276,11 @@
                         // this moment, as set by getAttendanceConfig. Example: with a range of 200
                         // and a fix 250 m away, outsideFlag becomes true; at 150 m it becomes
                         // false.
-                        val distance = CoordinateConverter.calculateLineDistance(
-                            DPoint(
-                                lat, lon
-                            ), DPoint(configLatitude, configLongitude)
-                        )
-                        outsideFlag = distance > configDistance
+                        updateOutsideFlag()
                         Log.e("是否外勤打卡", if (outsideFlag) "是" else "否")
                         Log.e("打卡距离", "$distance" + "米," + "配置打卡有效范围" + "${configDistance}")
                         locationDescribe = amapLocation.address
-                        tv_location.text = "当前位置：" + amapLocation.address
+                        showLocation()
                         // Tapping the address opens a map picker seeded with the fix; request code
                         // 2 returns chosen coordinates and an address.
                         tv_location.setOnClickListener {
@@ -332,6 +327,11 @@
                     data?.let {
                         tv_work_shift.text = it.getStringExtra("name")
                         shiftId = it.getStringExtra("id")
+                        // The range on the label belongs to the previous shift, so it is dropped
+                        // until the config of the new shift arrives.
+                        if (locationDescribe.isNotEmpty()) {
+                            showLocation()
+                        }
                         checkLastRecord()
                         getAttendanceConfig()
                     }
@@ -375,7 +375,7 @@
                         lat = it.getDoubleExtra("latitude", 0.0)
                         updateOutsideFlag()
                         locationDescribe = it.getStringExtra("address")
-                        tv_location.text = "当前位置：" + locationDescribe
+                        showLocation()
 
                     }
                 }
@@ -385,14 +385,24 @@
 
     /**
      * Configured point and allowed range, in meters, for the current shift; filled by
-     * getAttendanceConfig and read by the location listener.
+     * getAttendanceConfig and read by updateOutsideFlag and the range texts.
      */
     var configLatitude = 0.0
     var configLongitude = 0.0
     var configDistance = 0
+    /**
+     * Meters from the current position to the configured point, as last computed by
+     * updateOutsideFlag.
+     */
     private var distance = 0.0
     /**
-     * Shows a confirmation naming the shift and the current action label. On OK it fetches the
+     * Id of the shift that the config values above were loaded for; empty until a config has
+     * arrived.
+     */
+    private var configShiftId = ""
+    /**
+     * Shows a confirmation naming the shift and the current action label, with an extra line when
+     * the position is outside the range or the range is not known. On OK it fetches the
      * records for shiftId and checkDate, then posts checkingIn with the stored fields and reloads
      * the records through getData. Cancel does nothing.
      */
@@ -402,7 +412,7 @@
         val dialog = TipDialog()
         var clickFlag = true
         dialog.arguments =
-            bundleOf("msg" to "当前班次【${shift}】\n您确认【$name】打卡吗")
+            bundleOf("msg" to "当前班次【${shift}】\n您确认【$name】打卡吗" + rangeNotice())
         dialog.setCallback(object : TipDialog.OnClickCallback {
             override fun onOk() {
                 if (clickFlag){
@@ -552,7 +562,9 @@
      * location fixes are measured against.
      */
     fun getAttendanceConfig() {
-        HttpManager.getAttendanceConfig(shiftId)
+        // Another shift may be picked before the response arrives, so the id is kept per request.
+        val requestShiftId = shiftId
+        HttpManager.getAttendanceConfig(requestShiftId)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Shift>(this@CheckingInActivity) {
                 override fun onSuccess(msg: String?, data: Shift?) {
@@ -561,7 +573,12 @@
                         configLatitude = it.latitude
                         configLongitude = it.longitude
                         configDistance = it.workRange
+                        configShiftId = requestShiftId
                         updateOutsideFlag()
+                        // Before the first fix the label still shows the locating text.
+                        if (locationDescribe.isNotEmpty()) {
+                            showLocation()
+                        }
                     }
                     dismissDialog()
                 }
@@ -592,9 +609,57 @@
     }
 
     private fun updateOutsideFlag() {
-        outsideFlag = CoordinateConverter.calculateLineDistance(
+        distance = CoordinateConverter.calculateLineDistance(
             DPoint(lat, lon), DPoint(configLatitude, configLongitude)
-        ) > configDistance
+        ).toDouble()
+        outsideFlag = distance > configDistance
+    }
+
+    /**
+     * True when the config values belong to the shift that is selected now.
+     */
+    private fun isRangeKnown(): Boolean {
+        return configShiftId.isNotEmpty() && configShiftId == shiftId
+    }
+
+    /**
+     * Distance and range in meters. The distance is rounded up, so that a position just beyond
+     * the range never shows the same number as the range itself.
+     */
+    private fun rangeDetail(): String {
+        return "距打卡点${Math.ceil(distance).toInt()}米，有效范围${configDistance}米"
+    }
+
+    /**
+     * Writes the current address to the location label, preceded by the range status when the
+     * range of the selected shift is known.
+     */
+    private fun showLocation() {
+        val location = "当前位置：" + locationDescribe
+        if (!isRangeKnown()) {
+            tv_location.text = location
+            return
+        }
+        if (outsideFlag) {
+            // The status word comes first, so its two characters can be colored red.
+            tv_location.text = SpanBuilder("外勤(${rangeDetail()})\n$location")
+                .color(this@CheckingInActivity,0,2,R.color.colorRed).build()
+        } else {
+            tv_location.text = "范围内(${rangeDetail()})\n$location"
+        }
+    }
+
+    /**
+     * Extra line for the confirmation dialog; empty for a position inside the known range.
+     */
+    private fun rangeNotice(): String {
+        if (!isRangeKnown()) {
+            return "\n尚未获取到该班次的打卡范围，无法判断是否外勤"
+        }
+        if (!outsideFlag) {
+            return ""
+        }
+        return "\n当前位置${rangeDetail()}，将按外勤打卡提交"
     }
 
     /**
